When confirm rejects the entered range, the user gets only a toast and has to find and tap the wrong field. The malformed-amount message does not even say which one it is. A rejected confirm should put the caret in the field that needs correcting, keeping the messages and accepted ranges as they are.

On confirm, the handler reads both fields and runs four checks: empty minimum, empty maximum, text that does not parse as BigDecimal, and a maximum below the minimum. Each failure shows a toast and breaks, so focus stays wherever it was. The parse failure is the weakest case, because both conversions share one try block and one message, 请输入正确的金额, which does not tell the user whether the minimum or the maximum is at fault.

I want every rejection to end with focus in the field to fix, with the caret after its last character so typing or deleting can start at once. A small private helper does this for all four branches. For the parse failure I keep the single try and catch and track which field is being converted, rather than splitting it into two blocks that would repeat the same toast. When the maximum is below the minimum either value could be wrong, but the message is worded about the maximum, so focus goes there.

Take a minimum of "." and a maximum of "500". Today the first conversion throws, the toast appears and focus does not move; with the change the same toast appears and the caret lands in the minimum field at index 1. With "10" and "5", compareTo is negative, so the existing toast is followed by the caret moving to index 1 of the maximum field. If both texts are malformed, the minimum is converted first and gets the focus; once it is corrected, the next confirm points to the maximum.

The order of the checks and the toast texts do not change, and a valid range never reaches the helper. One side effect is that a caret placed mid-text in the offending field jumps to the end. I do not reopen a dismissed keyboard, since the request is only about where the caret goes. A test should pin the focused field for each of the four failures, including a malformed maximum beside a valid minimum. The comment above the checks has to mention the focus move as well.

@@ -107,6 +107,14 @@
         KeyboardUtils.open(maxPriceEdit);
     }
 
+    /**
+     * Focuses the field that failed validation and puts the caret after its last character.
+     */
+    private void focusForCorrection(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
+    }
+
     @OnClick({R.id.tv_btu, R.id.iv_bac})
     public void onBtnClick(View view) {
         switch (view.getId()) {
@@ -118,26 +126,32 @@
                 String min = minPriceEdit.getText().toString();
                 String max = maxPriceEdit.getText().toString();
 
-                // Each failed check shows a toast and breaks out of the switch. No result is set
-                // and the activity stays open.
+                // Each failed check shows a toast, focuses the field to correct and breaks out of
+                // the switch. No result is set and the activity stays open.
                 if (TextUtils.isEmpty(min)) {
                     ToastUtils.show(context, "最少金额不能为空");
+                    focusForCorrection(minPriceEdit);
                     break;
                 }
 
                 if (TextUtils.isEmpty(max)) {
                     ToastUtils.show(context, "最大金额不能为空");
+                    focusForCorrection(maxPriceEdit);
                     break;
                 }
 
                 BigDecimal min_price, max_price;
+                // The field being parsed, so the catch block knows which one is malformed.
+                EditText parsedEdit = minPriceEdit;
                 try {
                     // BigDecimal accepts forms such as "1.5" or "1e3". Text like "abc" or a lone
                     // "." throws NumberFormatException, which is caught below.
                     min_price = new BigDecimal(min);
+                    parsedEdit = maxPriceEdit;
                     max_price = new BigDecimal(max);
                 } catch (NumberFormatException e) {
                     ToastUtils.show(context, "请输入正确的金额");
+                    focusForCorrection(parsedEdit);
                     break;
                 }
 
@@ -145,6 +159,7 @@
                 // With min "10" and max "5" the result is negative and the input is rejected.
                 if (max_price.compareTo(min_price) < 0) {
                     ToastUtils.show(context, "最大金额不能比最新金额小");
+                    focusForCorrection(maxPriceEdit);
                     break;
                 }
 
